The message class only wraps one block the caller has already cut out. Every sender of a firmware package must slice the package, number the blocks and copy the bytes itself. Nothing stops a large package from running past the short sequence number range, where the numbers silently wrap to negative values. Also, an array shared with the caller can change after the message is created.

The class should turn a complete package into its ordered block messages in one call. It should reject input that cannot be numbered, and the resulting blocks should not share the package's array. Callers should also be able to read back a block's sequence number and length.

Today the class holds an `assignmentId`, a `short blockSeqNo` and a `byte[] blockData`. The constructor stores the array by reference, and its own comment warns that later changes by the caller show up in the built message. `buildAmpMsg` puts a block-info TLV and a block TLV, in that order, into a list and wraps them in an `AmpMsg` of type `PACKAGE_BLOCK_NOTIF_REQ`. The class knows nothing about the package the block came from. The upgrade process constructs these messages one at a time, so it must do the chunking, the numbering and the copying itself.

That chunking is easy to get subtly wrong. The sequence number is a `short`. A loop counter cast to `short` wraps past 32767 to -32768 without any error, so a large package with a small block size would produce duplicate or negative sequence numbers on the wire. A caller that reuses one buffer and passes it to several messages would also have every message point at the last chunk, because of the by-reference storage. Both problems belong to this class's job of describing a package block, so I want the class to own the split.

I add a static factory, `splitPackage(int assignmentId, byte[] packageData, int blockSize, short firstSeqNo)`, that returns a `List<PackageBlockNotifRequestMsg>` in delivery order. I take the first sequence number as a parameter instead of hard-coding 0 or 1. The numbering the device expects is set by the protocol, and the existing caller probably already has a convention I should not change. The factory rejects a null package, a non-positive block size and a negative first sequence number with `IllegalArgumentException`. It then checks that the last number, `firstSeqNo + blockCount - 1`, does not exceed `Short.MAX_VALUE`. Sequence numbers are computed as `int` and only narrowed to `short` once that bound is known to hold, so no wrap can happen.

I considered changing the constructor to copy its argument. That would change behaviour for the existing caller, and it would add a full copy per block even when the caller already hands over a fresh array. The factory instead uses `Arrays.copyOfRange` for each block, so blocks it produces never share storage with the package or with each other. The constructor keeps its contract, and I extend its comment to point at the factory as the copying path.

The arithmetic has to be careful at the edges. I compute the block count as `length / blockSize` plus one when there is a remainder, rather than `(length + blockSize - 1) / blockSize`, because the latter overflows for very large block sizes. Inside the loop I take the chunk length as `Math.min(blockSize, packageData.length - from)` rather than clamping `from + blockSize`, for the same reason. An empty package gives a block count of 0. That passes the range check, since the last number is `firstSeqNo - 1`, and it yields an empty list, which seems the honest answer for nothing to send.

Two examples. A 10-byte package with block size 4 and first number 0 gives three messages with sequence numbers 0, 1 and 2 and lengths 4, 4 and 2. Today the caller would need to produce those slices by hand. A 40000-byte package with block size 1 and first number 0 needs 40000 blocks, so the last number would be 39999. The new code throws with a message naming the package size, block count, block size and first number. A hand-written loop with a cast would instead emit block 32768 as sequence number -32768.

To let a caller track progress or log a block without printing every byte through `toString`, I add `getAssignmentId`, `getBlockSeqNo` and `getBlockLength`. The length getter returns 0 for a null array, because the constructor still accepts one. I leave `toString` alone, since its output is not what this change is about.

While in `buildAmpMsg` I correct the initial list capacity from 1 to 2 and reword the comment, because the list always holds exactly two TLVs. The TLV order, the message type and the arguments passed to `AmpMsg` stay as they are, so the wire format does not move. I also expand the class Javadoc to say what a message carries and that whole packages can be split through the factory. The existing constructor call and `buildAmpMsg` call from the upgrade process compile and behave exactly as before.

A test should pin down several things. Splitting 10 bytes by 4 gives sizes 4, 4, 2 with contents matching the right slices. Sequence numbers start at the given first number and increase by one. Modifying the source array after splitting does not affect any block. An empty package yields an empty list. A first number of 32767 accepts a single block but rejects two. A zero block size, a negative first number and a null package each throw `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 
 /**
  * The Class PackageBlockNotifRequestMsg.
+ * <p>
+ * Carries one numbered block of a firmware package for a given assignment. A complete package can be cut into its
+ * ordered block messages with {@link #splitPackage(int, byte[], int, short)}.
  */
 public class PackageBlockNotifRequestMsg implements AmpMsgBuildable {
 
@@ -46,10 +49,51 @@
      */
     public PackageBlockNotifRequestMsg(int assignmentId, short blockSeqNo, byte[] blockData) {
         // The array is stored by reference, so later changes to it by the caller show up in the
-        // built message.
+        // built message. Blocks created by splitPackage get their own copy of the data.
         this.assignmentId = assignmentId;
         this.blockSeqNo = blockSeqNo;
         this.blockData = blockData;
+    }
+
+    /**
+     * Splits a complete package into consecutive block notification request messages.
+     * 
+     * @param assignmentId
+     *            the assignment id shared by all blocks
+     * @param packageData
+     *            the complete package content
+     * @param blockSize
+     *            the maximum number of bytes per block
+     * @param firstSeqNo
+     *            the sequence number given to the first block
+     * @return the messages in delivery order, one per block; empty for an empty package
+     */
+    public static List<PackageBlockNotifRequestMsg> splitPackage(int assignmentId, byte[] packageData, int blockSize,
+            short firstSeqNo) {
+        if (packageData == null) {
+            throw new IllegalArgumentException("packageData must not be null");
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (firstSeqNo < 0) {
+            throw new IllegalArgumentException("firstSeqNo must not be negative: " + firstSeqNo);
+        }
+        int blockCount = packageData.length / blockSize + (packageData.length % blockSize == 0 ? 0 : 1);
+        int lastSeqNo = firstSeqNo + blockCount - 1;
+        if (lastSeqNo > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Package of %d bytes needs %d blocks of %d bytes, more than the sequence number range allows from %d",
+                    packageData.length, blockCount, blockSize, firstSeqNo));
+        }
+        List<PackageBlockNotifRequestMsg> blocks = new ArrayList<>(blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            int from = i * blockSize;
+            int length = Math.min(blockSize, packageData.length - from);
+            blocks.add(new PackageBlockNotifRequestMsg(assignmentId, (short) (firstSeqNo + i),
+                    Arrays.copyOfRange(packageData, from, from + length)));
+        }
+        return blocks;
     }
 
     /*
@@ -61,13 +105,39 @@
     @Override
     public AmpMsg buildAmpMsg(AmpUuid uuid, byte sessionId, InetAddress addr, int port) throws AmpBuildingException {
 
-        // The list holds two TLVs; the capacity of 1 only sizes the initial list, which grows as
-        // needed.
-        List<TlvElement> tlvs = new ArrayList<>(1);
+        // The list holds exactly two TLVs.
+        List<TlvElement> tlvs = new ArrayList<>(2);
         // Block info goes first, then the data block, and the message carries them in this order.
         tlvs.add(new PackageDeliveryBlockInfoTlv(assignmentId, blockSeqNo).buildTlv());
         tlvs.add(new PackageBlockTlv(blockData).buildTlv());
         return new AmpMsg(TlvType.PACKAGE_BLOCK_NOTIF_REQ, tlvs, uuid, sessionId, addr, port);
+    }
+
+    /**
+     * Gets the assignment id.
+     * 
+     * @return the assignment id
+     */
+    public int getAssignmentId() {
+        return assignmentId;
+    }
+
+    /**
+     * Gets the block sequence no.
+     * 
+     * @return the block sequence no
+     */
+    public short getBlockSeqNo() {
+        return blockSeqNo;
+    }
+
+    /**
+     * Gets the number of bytes in the block.
+     * 
+     * @return the block length, 0 if there is no data
+     */
+    public int getBlockLength() {
+        return blockData == null ? 0 : blockData.length;
     }
 
     /*
